The calibration flow is steered by a handful of shared flags and a process state in the common constants class, but nothing there helps anyone see what that state is at a given moment. The "ended" state exists only as a bare 2 that callers compare against, and the product ID mapping silently passes unknown IDs through. When calibration misbehaves, there is no quick way to log the whole state with readable names, or to tell whether a product ID was remapped. Readable, opt-in diagnostics are wanted, with no change to any value or mapping.

The class holds the calibration flow's shared mutable state as public statics: `processState`, `skipProcess`, `queryTriggered`, `pollingActive`, `revising`, `retryCount`, `enabledFlag` and `updatedFlag`. Screens and factories read and write these directly. The operator selection screen compares `processState` against 0, 1 and 2 and sets it to 1. The traffic factory checks `revising`. The refresh and animation listeners check `pollingActive`. Every one of these decisions depends on a combination of flags, and the class gives no help in seeing that combination.

The state field's comment names `stateIdle` and `stateActive` as the first two values and then says "2 once it ended". The third state has no name in the class at all. A log line that prints `processState` today shows "2", and the reader has to remember what 2 means. That is the first gap. The ended state needs a named value, so that diagnostics can print a word instead of a number.

I add `stateEnded = 2` next to the two existing state values. It follows their style: a public static int with a short Chinese doc comment, matching the neighbouring "空闲状态值" and "活动状态值". The value is 2, the same number that already marks the end, so no stored or compared value moves. The `processState` comment now refers to `stateEnded` instead of the bare 2, and it points readers at the helpers they should use when logging the state. Callers that compare against the literal 2 keep working unchanged. Switching them to the name can come later.

The second gap is a snapshot. When a refresh is skipped or a calibration never starts, the question is always the same: which flags were set at that point? Today every caller would have to concatenate eight fields by hand. I add `describeState()`, which returns one line in the form "processState=ended, skipProcess=false, revising=true, ...". For example, with the defaults plus `processState` set to 2, the line starts "processState=ended, skipProcess=false, revising=false, pollingActive=false, queryTriggered=false, retryCount=0". I also add `processStateName(int)`, which maps a state value to "idle", "active", "ended", or "unknown(n)" for anything else. An out-of-range value therefore still appears in the log with its number rather than being hidden.

The state values are mutable statics rather than compile-time constants, so `processStateName` cannot use a switch on them. It compares against `stateIdle`, `stateActive` and `stateEnded` in that order with an if chain. A side effect is that the name always follows the current field values. That is the same thing the callers compare against.

For actually emitting the snapshot, I use `java.util.logging`. It is in the standard library and needs no new dependency, which matters because the class imports nothing today. A private static `LOG` named after the class is enough. `logState(String reason)` writes the reason followed by `describeState()` at FINE level. It builds the string only when FINE is loggable, so hot paths such as the pull-to-refresh listener can call it freely. I considered logging at INFO so that it shows up by default. But these flags change on ordinary user gestures, and default-visible output would be noise. FINE keeps the helpers silent until someone turns the level up for this logger.

The third gap is in `mapProductId`. The switch collapses 46 old IDs, 2000 through 2045, onto a smaller set of new IDs. Its default branch returns the input unchanged. That is correct, and the comment there explains that no target falls in the input range, so mapping twice is harmless. But nothing records that an ID fell through. A product ID that should have been in the table and is not, for example 2046 if a new product is added upstream without a matching case, passes through silently.

I add a FINE-level message in the default branch that names the ID and says it was kept unchanged. The return value is not touched. `mapProductId(3000)` still returns 3000, and now, with FINE enabled, it also logs "Product ID 3000 has no mapping, kept unchanged". `mapProductId(2001)` still returns 0x18, which is 24, and logs nothing, because it takes a mapped branch. An already-mapped ID passed in again, such as 24, also reaches the default branch and is logged as unmapped. That is accurate: the table has no entry for it, and the comment already says this case returns the value unchanged.

I do not log the mapped branches. There are twenty-one of them, and logging each would mean touching every case for little gain, since a mapped result is already visible in the return value. The interesting event is the fall-through. I also guard with `LOG.isLoggable(Level.FINE)` so that string concatenation costs nothing when the level is off.

To make the mapping easy to inspect from outside, I add `describeProductMapping(int)`. It calls `mapProductId` and returns either "2001 -> 24 (0x18)" or "3000 (unmapped)". The hexadecimal form is there because the table writes its targets in hex, so someone checking a log against the switch can match them directly. Deciding "unmapped" by comparing the result with the input is sound here for the reason the existing comment gives. Every input in the table maps to something outside 2000–2045, so a mapped ID never equals its input. Because this helper goes through `mapProductId`, an unmapped ID also triggers the FINE message from the default branch. That duplication is harmless, and it avoids keeping a second copy of the table.

Nothing that callers rely on moves. `reviseFailedKey` keeps its text, which matters because values are stored under it. All flag defaults stay as they are, and `processState` still starts at `stateIdle`. `mapProductId` returns exactly what it returned before for every input. The new public members are additions only: `stateEnded`, `processStateName`, `describeState`, `logState` and `describeProductMapping`. The logger is private. The only observable new behaviour is FINE-level output, which is off unless the logging configuration enables it for this class's logger name.

Tests should pin down the naming and the mapping description, not the logger. `processStateName` should give "idle", "active" and "ended" for 0, 1 and 2, and "unknown(7)" for 7. `describeState()` should start with "processState=idle" under the defaults, and it should reflect `retryCount` after a test sets it. Tests that set it must restore the statics afterwards, since they are shared. `describeProductMapping(2001)` should equal "2001 -> 24 (0x18)", `describeProductMapping(2045)` should end in "(0x3E0)", and `describeProductMapping(3000)` should equal "3000 (unmapped)". A regression test that `mapProductId` still returns the same values for the full range 2000–2045, and for a value outside it, guards against the logging line accidentally changing the result.

One edge remains. `stateEnded` is a public mutable static like its neighbours, so someone could reassign it. That is consistent with how `stateIdle` and `stateActive` are declared, and changing all three to final would go beyond diagnostics. `processStateName` simply reads the current value, so it stays consistent with whatever the callers compare against.

@@ -1,4 +1,7 @@
 package com.fenneza.fm.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -9,6 +12,12 @@
 public final class AppConstants {
 
 	/**
+	 * Logger for diagnostics of the shared calibration state and of product ID mapping. Nothing
+	 * is logged above FINE, so output appears only when that level is enabled for this logger.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppConstants.class.getName());
+
+	/**
 	 * Values are stored under this exact text, so changing the string loses anything already
 	 * saved.
 	 */
@@ -24,13 +33,18 @@
 	 */
 	public static int stateActive = 1;
 
+	/**
+	 * 结束状态值
+	 */
+	public static int stateEnded = 2;
+
 	public static boolean enabledFlag = false;
 
 	public static boolean updatedFlag = false;
 
 	/**
-	 * State of the calibration process: stateIdle before it starts, stateActive while it runs, 2
-	 * once it ended.
+	 * State of the calibration process: stateIdle before it starts, stateActive while it runs,
+	 * stateEnded (2) once it ended. Use processStateName(int) or describeState() when logging it.
 	 */
 	public static int processState = stateIdle;
 
@@ -55,6 +69,52 @@
 	public static boolean revising = false;
 
     public static int retryCount = 0;
+
+	/**
+	 * Readable name of a calibration process state, for logs.
+	 * 
+	 * @param state a processState value
+	 * @return "idle", "active", "ended", or "unknown(n)" for any other value
+	 */
+	public static String processStateName(int state) {
+		if (state == stateIdle) {
+			return "idle";
+		}
+		if (state == stateActive) {
+			return "active";
+		}
+		if (state == stateEnded) {
+			return "ended";
+		}
+		return "unknown(" + state + ")";
+	}
+
+	/**
+	 * One-line snapshot of the shared calibration state, for logs.
+	 * 
+	 * @return every flag and counter of this class with its current value
+	 */
+	public static String describeState() {
+		return "processState=" + processStateName(processState)
+				+ ", skipProcess=" + skipProcess
+				+ ", revising=" + revising
+				+ ", pollingActive=" + pollingActive
+				+ ", queryTriggered=" + queryTriggered
+				+ ", retryCount=" + retryCount
+				+ ", enabledFlag=" + enabledFlag
+				+ ", updatedFlag=" + updatedFlag;
+	}
+
+	/**
+	 * Logs the shared calibration state at FINE level. Does nothing when FINE is not enabled.
+	 * 
+	 * @param reason what happened, put in front of the snapshot
+	 */
+	public static void logState(String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(reason + ": " + describeState());
+		}
+	}
 	
 	/**
 	 * 映射商品ID
@@ -158,9 +218,27 @@
             break;
 		default:
 			newProductId = oldProductId;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Product ID " + oldProductId + " has no mapping, kept unchanged");
+			}
 		}
 
 		return newProductId;
+	}
+
+	/**
+	 * Describes how a product ID is mapped, for logs.
+	 * 
+	 * @param oldProductId 原商品ID
+	 * @return "old -> new (0xNEW)" when the ID is mapped, "old (unmapped)" otherwise
+	 */
+	public static String describeProductMapping(int oldProductId) {
+		// No target falls in the input range, so a mapped ID never equals its input.
+		int newProductId = mapProductId(oldProductId);
+		if (newProductId == oldProductId) {
+			return oldProductId + " (unmapped)";
+		}
+		return oldProductId + " -> " + newProductId + " (" + String.format("0x%X", newProductId) + ")";
 	}
 	
 }
